The page number footer always prints 10 points above the bottom edge of the page, and whoever creates it has no say in that. Many printers do not reach that close to the edge, and some layouts need that strip for other content. Let the caller choose the footer's height when setting it up, with both halves of "current / total" staying level. Existing callers must keep today's position.

The footer is drawn in two separate steps. The text with the current page number goes through ColumnText.showTextAligned with a y of 10, and the total goes on as an image positioned by setAbsolutePosition, also with a y of 10. Both numbers are literals. The horizontal position already follows the rectangle the caller passes in, but the vertical position follows nothing, so the constructor gives a caller who picks page size and fonts no means of raising the footer. Ten points is about 3.5 millimetres, which falls inside the unprintable border of many office printers.

I want one value that feeds both steps. Two independent settings would let the halves drift apart, and a footer whose total sits higher than its current number is worse than a low one. So I keep a single footerY field and use it in both calls. A fourth constructor argument suits this better than a setter: everything else this class needs arrives through the constructor, and a value fixed at construction cannot change between two pages of the same document. The three-argument constructor stays and passes the default of 10, so existing code compiles and prints as it does today.

Take a page 595 points wide. Under the present lines the current number is centred at 297.5 and the total starts at 314.5, both at height 10, whatever the caller wants. With a footerY of 30, the horizontal values are the same and both pieces move to height 30. With the three-argument constructor, both heights come out as 10 again. Both iText calls take float coordinates, so a float field fits directly and fractional heights work too.

I considered deriving the height from the document's bottom margin, since the document is at hand in the page callback. That would move the footer for every existing caller whose margin does not happen to lead to 10, and it would still leave the choice implicit. An explicit number is easier to predict. The consequence is that the caller has to keep the bottom margin larger than the chosen height plus the text size, because the footer is placed at absolute coordinates and the body text does not flow around it. I say so in the constructor comment. I do not reject odd values such as a negative height: they only put the footer off the page, just as an unsuitable rectangle already can.

A test should build a short document with each constructor and read back the text positions. The three-argument form should place both parts at height 10, and the four-argument form with 30 should place both at 30, with the horizontal positions equal in the two cases. Checking the current number and the total separately matters most, since missing one of the two calls is the likely mistake here.

@@ -28,8 +28,29 @@
     private Rectangle rectangle;      //模版高宽
     private Font pt;                  //页码字体大小
     private Font zh;                  //公司字体大小
+    private float footerY;            //页脚距页面底部的高度
+
+    /**
+     * Footer height in points used when the caller does not choose one.
+     */
+    private static final float DEFAULT_FOOTER_Y = 10;
 
     public PDFShowPageFooterEvent(Rectangle rectangle, Font zh, Font pt) {
+        this(rectangle, zh, pt, DEFAULT_FOOTER_Y);
+    }
+
+    /**
+     * 可指定页脚高度的构造方法
+     *
+     * @param rectangle the page size, used to center the footer
+     * @param zh        the company font
+     * @param pt        the page number font
+     * @param footerY   the height of the footer above the bottom edge of the page, in points. The
+     *                  body text does not flow around the footer, so the document's bottom margin
+     *                  should be larger than this height plus the size of the page number font.
+     */
+    public PDFShowPageFooterEvent(Rectangle rectangle, Font zh, Font pt, float footerY) {
+        this.footerY = footerY;
         this.rectangle = rectangle;
         this.zh = zh;
         this.pt = pt;
@@ -65,12 +86,13 @@
 
             ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
                     footer, rectangle.getWidth()/2-0,
-                    10, 0);
+                    footerY, 0);
 
             Image total = Image.getInstance(this.total);
             // Sits 17 points right of the center. On a 595-point-wide page the current number is
-            // centered at 297.5 and the total starts at 314.5.
-            total.setAbsolutePosition(rectangle.getWidth()/2+17, 10);
+            // centered at 297.5 and the total starts at 314.5. Both use the same height, so the
+            // two halves of the footer stay level.
+            total.setAbsolutePosition(rectangle.getWidth()/2+17, footerY);
 
             document.add(total);
         } catch (DocumentException de) {
